When a renderer moves on to its next stream, the base class immediately replaces the stream offset and formats it holds. Samples already read from the previous stream may still be on their way through a subclass. Their renderer times can then no longer be turned back into stream times, and nothing tells the subclass when its output actually crosses into the new stream. Subclasses should be able to get the right stream time and formats for any sample still in flight, and learn when output reaches another stream. Memory use must stay bounded, and existing renderers must behave as before.

The base class holds one offset, streamOffsetUs, and one format array, streamFormats. replaceStream overwrites both in consecutive statements and then calls onStreamsUpdated. That is right for the input side, because readSource adds streamOffsetUs to every sample time it hands on, and the next sample it reads comes from the stream just installed. It is wrong for the output side of any subclass that holds samples between reading them and presenting them.

Take a stream A installed with start 0 and offset 0, followed by a stream B with start 10000 and offset 10000. Suppose a sample of A with renderer time 9800 is still being decoded when B is installed. The only offset left is 10000, so going back to stream time gives -200, which is no position in A at all. The correct answer is 9800. A sample of B at renderer time 10200 does give 200 correctly, so the error only touches the tail of the old stream.

The cause is that the offset and the formats belong to a range of renderer time, while the class stores them as if they belonged to the present moment. The information needed to tell the ranges apart already arrives: replaceStream receives startPositionUs, and uses it as a reading position in the same time base that readSource produces. It simply forgets the start once the call is over, unless the reading position happens to need it.

So I remember each installed stream as a small record of formats, start and offset, in a queue ordered by installation. A lookup walks the queue and takes the most recent stream whose start is not after the given time. For the example, 9800 finds A with offset 0 and yields 9800, while 10200 finds B and yields 200. The boundary 10000 itself goes to B and yields 0, since a start position is the first moment of its stream.

A simpler route would be to delay the change of streamOffsetUs until the old samples are out. That cannot work, because readSource needs the new offset for the very next sample it reads. Storing an offset beside each buffer would be exact, but it needs every subclass to carry an extra value through its decoder. The starting times are already in the base class, so keeping them there costs subclasses nothing until they want the answer.

The lookup deliberately does not stop at the first start that lies beyond the time. If two streams share a start, the later one should win, and if a later stream starts earlier than its predecessor, it should win from that start onwards. Scanning the whole queue and keeping the last match covers both cases with one rule. With at most ten entries the cost of the scan is negligible.

A time before every remembered start falls back to the oldest remembered stream. This matters for playback that begins in the middle of a stream: the start position may be 5000 while a decoder is first fed from an earlier sample, say at 4000. There is no older stream for that sample to belong to, so attributing it to the oldest one is the only sensible reading. Asking with no stream at all fails checkState, the way this class already guards its lifecycle.

Converting back to stream time has one special value to respect. The reading position uses Long.MIN_VALUE to mean the end of the stream, and subtracting a positive offset from it would wrap round to a huge positive number. With offset 10000 that would look like a real and very late time. The conversion therefore returns the marker untouched, before it looks for any stream.

Subclasses also need to know when output crosses over, not just be able to ask. I let them report the time of each sample they output through advanceOutputTo, and the base class answers with an empty hook, onOutputStreamChanged, in the same manner as onStreamsUpdated. The hook also fires for the first stream, so a subclass can configure its output in one place. If output jumps over several short streams, only the one it lands in is announced, because nothing from the others was presented.

I track the stream last announced in its own field instead of treating the head of the queue as the answer. Otherwise, a head entry discarded for space would make its successor look as if it had been announced already, and the hook would stay silent. Comparing against a separate reference avoids that. Reporting the same stream repeatedly stays quiet, and once output has moved on, the older entries go, so their format arrays are not held any longer.

Existing subclasses will never report output, so the queue cannot depend on that for its size. It keeps at most ten streams, and installing an eleventh drops the oldest. A sample from a dropped stream would then be attributed to the oldest one left, which is a real limit of the approach. Having ten whole streams in flight at once is probably far beyond what any decoder here buffers, and a bound is better than growth over a long playlist.

A position reset needs its own rule. After resetPosition the subclass is told through onPositionReset and probably throws away what it had in flight, while new samples come only from the current stream. So every entry but the newest is dropped before that hook runs. If A and B were both queued and the position goes back to 3000, the answer must now come from B, because A is no longer being read. Disabling clears everything before onDisabled, alongside the stream and its formats.

One limit stays with a time-based split. If the old stream has samples running past the start of the new one, those samples are counted as belonging to the new stream, and samples of the new stream before its own start are counted as belonging to the old. Streams that meet cleanly are not affected. The existing fields keep their present meaning and are set in the same order, so renderers that ignore the new methods see no difference in their offsets, formats or hooks.

A test should use a trivial subclass that records hook calls. It should install A and B with the values above and check 9800, 10000 and 10200, then check that advancing through 9800, 9900 and 10200 announces A once and B once. Further cases are worth pinning down: Long.MIN_VALUE coming back unchanged, a lookup at 3000 giving B after a reset, eleven streams leaving the second as the oldest, and a lookup after disable failing the state check.

@@ -10,6 +10,7 @@
 import androidx.media3.decoder.DecoderInputBuffer;
 import androidx.media3.exoplayer.ExoPlaybackException;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public abstract class BaseRenderer implements MediaRenderer, RendererFeatures {
@@ -41,8 +42,38 @@
 	 * the field starts there until enable or replaceStream sets a position.
 	 */
 	public long readingPositionUs = Long.MIN_VALUE;
+	/**
+	 * Offset of the stream installed last, which readSource adds to each sample time. Samples read
+	 * earlier may carry another offset; toStreamTimeUs picks the right one for them.
+	 */
 	public long streamOffsetUs;
 	public MediaTimeline mediaTime;
+	/**
+	 * Bounds streamSpans for subclasses that never call advanceOutputTo; beyond it the oldest
+	 * stream is forgotten.
+	 */
+	private static final int MAX_TRACKED_STREAMS = 10;
+	/**
+	 * Streams whose samples may still be in flight, in the order replaceStream installed them.
+	 */
+	private final ArrayDeque<StreamSpan> streamSpans = new ArrayDeque<>();
+	/**
+	 * The stream last passed to onOutputStreamChanged, or null if there was none since enable.
+	 */
+	private StreamSpan outputSpan;
+
+	/** What replaceStream was given for one stream; startPositionUs is in renderer time. */
+	private static final class StreamSpan {
+		final Format[] formats;
+		final long startPositionUs;
+		final long offsetUs;
+
+		StreamSpan(Format[] formats, long startPositionUs, long offsetUs) {
+			this.formats = formats;
+			this.startPositionUs = startPositionUs;
+			this.offsetUs = offsetUs;
+		}
+	}
 
 	public BaseRenderer(int i0) {
 		Object obj = new Object();
@@ -82,6 +113,8 @@
 		this.state = 0;
 		this.sampleStream = null;
 		this.streamFormats = null;
+		this.streamSpans.clear();
+		this.outputSpan = null;
 		this.streamFinal = false;
 		this.onDisabled();
 	}
@@ -197,6 +230,57 @@
 	public void onStreamsUpdated(Format[] formats, long startPositionUs, long offsetUs, androidx.media3.exoplayer.source.h.b mediaPeriodId) {
 	}
 
+	/**
+	 * Called from advanceOutputTo when output reaches a stream other than the one announced last,
+	 * including the first stream after enable. Streams that output skipped are not announced.
+	 */
+	public void onOutputStreamChanged(Format[] formats, long startPositionUs, long offsetUs) {
+	}
+
+	/**
+	 * Subclasses that hold samples between reading and output call this with the renderer time of
+	 * each sample they output. Streams before the one that owns the time are forgotten.
+	 */
+	public final void advanceOutputTo(long rendererTimeUs) {
+		StreamSpan span = this.findStreamSpan(rendererTimeUs);
+		while(this.streamSpans.peekFirst() != span) {
+			this.streamSpans.pollFirst();
+		}
+		if(this.outputSpan != span) {
+			this.outputSpan = span;
+			this.onOutputStreamChanged(span.formats, span.startPositionUs, span.offsetUs);
+		}
+	}
+
+	/**
+	 * Turns a renderer time back into the time of the stream that owns it. Long.MIN_VALUE, the
+	 * end of stream marker, is returned unchanged.
+	 */
+	public final long toStreamTimeUs(long rendererTimeUs) {
+		if(rendererTimeUs == Long.MIN_VALUE) {
+			return rendererTimeUs;
+		}
+		return rendererTimeUs - this.findStreamSpan(rendererTimeUs).offsetUs;
+	}
+
+	/** Returns the formats of the stream that owns the given renderer time. */
+	public final Format[] getStreamFormatsAt(long rendererTimeUs) {
+		return this.findStreamSpan(rendererTimeUs).formats;
+	}
+
+	private StreamSpan findStreamSpan(long rendererTimeUs) {
+		// A time before every start belongs to the oldest stream still remembered.
+		StreamSpan match = this.streamSpans.peekFirst();
+		WallEditorActions.checkState(match != null);
+		// No early exit: the stream installed last wins when starts are equal or out of order.
+		for(StreamSpan span : this.streamSpans) {
+			if(span.startPositionUs <= rendererTimeUs) {
+				match = span;
+			}
+		}
+		return match;
+	}
+
 	public final int readSource(FormatHolder formatHolder0, DecoderInputBuffer decoderInputBuffer0, int i0) {
 		SampleStream sampleStream0 = this.sampleStream;
 		sampleStream0.getClass();
@@ -211,6 +295,7 @@
 			}
 			// Moves the sample time into renderer time; for example f 1000 with offset 500 gives
 			// 1500. readingPositionUs only grows, so a later sample at 1200 leaves it at 1500.
+			// toStreamTimeUs takes the offset away again for a sample that is being output.
 			long j0 = decoderInputBuffer0.f + this.streamOffsetUs;
 			decoderInputBuffer0.f = j0;
 			this.readingPositionUs = Math.max(this.readingPositionUs, j0);
@@ -247,6 +332,10 @@
 		}
 		this.streamFormats = formats;
 		this.streamOffsetUs = offsetUs;
+		if(this.streamSpans.size() == MAX_TRACKED_STREAMS) {
+			this.streamSpans.pollFirst();
+		}
+		this.streamSpans.addLast(new StreamSpan(formats, startPositionUs, offsetUs));
 		this.onStreamsUpdated(formats, startPositionUs, offsetUs, mediaPeriodId);
 	}
 
@@ -262,6 +351,10 @@
 		this.streamFinal = false;
 		this.readingPositionUs = positionUs;
 		this.positionUs = positionUs;
+		// Samples read from now on all come from the stream installed last.
+		while(this.streamSpans.size() > 1) {
+			this.streamSpans.pollFirst();
+		}
 		this.onPositionReset(positionUs, false);
 	}
 
